Pressing the validate button on the listing form test screen gives no feedback on the device. Every field's result goes only to the log, so a tester has to read logcat to learn whether the form passed. When nothing has been loaded into the field list, the button appears to do nothing at all. After each press, the screen should show a short summary: whether there were any fields to check, whether all of them passed, or how many failed, with the first few failing labels. The summary should also go to the log.

Today the validate button's click listener walks the `fields` member. For each element it calls `Log.e` with "TEST RESULT " plus the field's class name as tag and its label plus `isValid()` as message. Nothing is kept from that loop. The screen never shows whether anything failed. If `fields` is empty, the loop runs zero times and the press leaves no trace anywhere. That is the real gap: the activity's job is to exercise form validation, and its only output is a stream of log lines.

What I want is one summary per press, computed from the same loop. I'll gather the labels of the invalid fields while iterating and then hand that list to a small helper. The helper builds a message and shows it in a `Toast`. It also logs the message with the same `Log.e` utility the file already calls with a tag and a message. A toast is the lightest on-screen channel. It needs no layout change and no new view id, so I don't have to touch `R.layout.details_informations`. I considered turning the per-field log line into a toast. That would produce one popup per field, which is unusable for a long form, so the per-field log stays exactly as it is.

Inside the loop I'll call `isValid()` once and store the result. The log line and the invalid check then agree, and validation runs no more often than it does now. For the label I'll use `String.valueOf(field.getLabel())`. That stores text in the list without relying on the exact return type, and a null label becomes "null" instead of breaking the join.

The helper has three branches. With an empty `fields` list the message is "No fields to validate". If the list is not empty but no labels were collected, it is "All N fields are valid". Otherwise it reads "K of N fields are invalid: " followed by the first few labels joined with ", ". A suffix like ", +M more" covers any the toast doesn't list. I cap the listed labels with a private constant, `MAX_LABELS_IN_SUMMARY`, set to 3. A toast is short-lived and a long comma list would be cut off or unreadable. The cap also keeps the message a sensible length for forms with dozens of fields.

For the join I'll use `TextUtils.join` from the platform instead of `String.join`. The platform call doesn't depend on the device's API level, and `subList(0, shown)` lets me pass a bounded view without copying. `shown` is `Math.min(invalidLabels.size(), MAX_LABELS_IN_SUMMARY)`, so `subList` never goes out of range. The "more" suffix appears only when the invalid count is strictly greater than `shown`.

Two worked cases. With `fields` empty, pressing validate today logs nothing. After the change it logs and toasts "No fields to validate". With five fields labelled A to E where B, C, D and E fail, today there are five `TEST RESULT` log lines and nothing on screen. After the change the same five lines are logged, then "4 of 5 fields are invalid: B, C, D, +1 more" is logged under the "Test" tag and shown as a long toast.

Two new imports come with this, `android.text.TextUtils` and `android.widget.Toast`, both from the Android SDK the file already builds on. No public name changes. The class keeps its type parameter, `fields` keeps its type, and `loadForm` is untouched, so the packages-then-fields request order and the shadowing local list inside that callback behave as before. The toast uses `this` as context, and the click listener only runs while the activity is alive. The file's header comment still holds, because the per-field logging it describes is unchanged.

A test should pin down the three message shapes. Those are the empty list, the all-valid list, and an invalid count above the cap, including the exact "+M more" count. It should also cover the boundary where the invalid count equals three, which must list all three labels with no suffix. It should also check that the per-field `TEST RESULT` logging is still emitted once per field.

@@ -8,8 +8,10 @@
 package com.cynorel.rmp.ui.add.listing;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +31,10 @@
 public class Test <Field extends BaseField> extends RmpActivity {
     private LinearLayout container;
     private PostListingModel listing;
+    /**
+     * Maximum number of invalid field labels listed in the validation summary.
+     */
+    private static final int MAX_LABELS_IN_SUMMARY = 3;
     /**
      * The BaseField bound lets the validate loop call getLabel and isValid on each element.
      */
@@ -53,11 +59,41 @@
             @Override
             public void onClick(View v) {
                 // test all the Fields
+                ArrayList<String> invalidLabels = new ArrayList<>();
                 for (BaseField field : fields) {
-                    Log.e("TEST RESULT " + field.getClass().getName() , field.getLabel() + " :  isValid : " + field.isValid());
+                    boolean valid = field.isValid();
+                    Log.e("TEST RESULT " + field.getClass().getName() , field.getLabel() + " :  isValid : " + valid);
+                    if (!valid) {
+                        invalidLabels.add(String.valueOf(field.getLabel()));
+                    }
                 }
+                showValidationSummary(invalidLabels);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of the last validation run on screen and in the log, listing at most
+     * MAX_LABELS_IN_SUMMARY invalid labels.
+     */
+    private void showValidationSummary(ArrayList<String> invalidLabels) {
+        String message;
+        if (fields.isEmpty()) {
+            message = "No fields to validate";
+        } else if (invalidLabels.isEmpty()) {
+            message = "All " + fields.size() + " fields are valid";
+        } else {
+            int shown = Math.min(invalidLabels.size(), MAX_LABELS_IN_SUMMARY);
+            StringBuilder builder = new StringBuilder();
+            builder.append(invalidLabels.size()).append(" of ").append(fields.size()).append(" fields are invalid: ");
+            builder.append(TextUtils.join(", ", invalidLabels.subList(0, shown)));
+            if (invalidLabels.size() > shown) {
+                builder.append(", +").append(invalidLabels.size() - shown).append(" more");
+            }
+            message = builder.toString();
+        }
+        Log.e("Test", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void loadForm(LinearLayout container, CustomScrollView scrollView) {
